When the profile service answers with an OUID that was never requested, the view builders fail in confusing ways. The batch JSON builder hits a null user, logs a misleading "could not create view instance" warning and may still cache the stray JSON for a day. The batch object builder can return a view with no user. Such entries should be dropped, with a warning that names the OUID.

Both batch builders, getJSONViews and the Collection-returning getView, send the uncached OUIDs to UserHolder.retrieve in one call. They then walk the response and look up each entry's user with map.get(ouid). Nothing checks that lookup. The code assumes the remote side only returns OUIDs it was asked for, but nothing here enforces that. When it returns an unknown one, u is null, and what happens next depends on whether the JSON has a register date.

If the stray entry has a register date, u.getRegisterDate() throws a NullPointerException. The generic catch logs it as "No se pudo crear una nueva instancia del objecto view", which says nothing about the real cause and omits the OUID. Take a request for ["a"] and a response of [{ouid:"b", registerDate:1000}]: today both methods log that misleading message and produce nothing for "b". If the entry has no date, the result is worse. In getJSONViews, the response [{ouid:"b"}] is put into views and cached under "b" for a day, and only then does jp.put with u.getOuid() throw. The final assembly loop probably fails again on u.getJSON() and skips the entry. So a JSON nobody asked for ends up in memcache. In the batch getView, the same response probably produces a view whose user is null, added to the returned collection.

The fix I want is an explicit check right after the lookup in both loops. When u is null, log a warning naming the OUID and continue to the next entry. For the two examples above, the new behaviour is the same: one warning saying the external service returned "b" without it being requested, nothing cached under "b", and no view for it in either result. Legitimate entries are untouched, because the check only triggers when the map has no user. I also move cV.newInstance() in the batch getView below the check, so no view object is created for an entry that will be discarded.

I considered letting the existing catch blocks handle this and only rewording their messages. That would still rely on a NullPointerException for control flow. It also would not stop the cache write or the null-user view in the no-date case, because those happen before anything throws. Checking the list of requested OUIDs instead of the map would be stricter, but the map is what the loops already use to attach users. A null from it is exactly the condition that breaks them.

The caller-visible change is small. Stray OUIDs no longer leave a day-long cache entry, and the batch getView no longer returns views with a null user, so its size can shrink. A test should stub the remote response with an unrequested OUID, with and without a register date. It should assert that neither result contains it and that the requested users still come back with their views.

@@ -150,6 +150,12 @@
 			    JSONObject jp = resp.getJSONObject(i);
 			    String ouid = jp.getString(UserField.OUID.getName());
 			    U u = map.get(ouid);
+			    if (u == null) {
+				// The remote service answered for an OUID that was not asked for; there is no user
+				// to attach the data to, so it is neither cached nor turned into a view.
+				logger.log(Level.WARNING, "El servicio externo devolvió el ouid {0}, que no fue solicitado; se descarta", ouid);
+				continue;
+			    }
 			    // The register date comes as epoch milliseconds; the user is queued for saving
 			    // only if its stored date is null or different.
 			    if (jp.has(UserField.REGISTERDATE.getName())) {
@@ -358,8 +364,14 @@
 			try {
 			    JSONObject jp = resp.getJSONObject(i);
 			    String ouid = jp.getString(UserField.OUID.getName());
+			    U u = map.get(ouid);
+			    if (u == null) {
+				// As in getJSONViews: data for an OUID that was not requested has no user to go
+				// with, so no view is built or cached for it.
+				logger.log(Level.WARNING, "El servicio externo devolvió el ouid {0}, que no fue solicitado; se descarta", ouid);
+				continue;
+			    }
 			    V view = cV.newInstance();
-			    U u = map.get(ouid);
 			    if (jp.has(UserField.REGISTERDATE.getName())) {
 				Date d = new Date(jp.getLong(UserField.REGISTERDATE.getName()));
 				if (u.getRegisterDate() == null || !d.equals(u.getRegisterDate())) {
